The picture preview in PicActivity is decoded inline in onCreate, so the bounds pass, the sample-size arithmetic and the final decode sit in the middle of title and listener setup. The preview decoding should stand on its own, with unchanged results, so it is easier to read and adjust.

Today onCreate does two unrelated jobs. It reads the three intent extras and wires up the title bar. Then it creates a BitmapFactory.Options, decodes pic_path once with inJustDecodeBounds set to read outWidth and outHeight, and derives inSampleSize from PPApplication.screen_w and screen_h. Finally it decodes again and hands the result straight to iv_see. The scaling rule is the only real logic in this method, but it is interleaved with view lookups. Anyone who wants to change how the preview is scaled has to work around the layout code.

I want a private method that takes a path and returns the decoded preview Bitmap, or null when decoding fails. onCreate then shrinks to iv_see.setImageBitmap(decodePreview(pic_path)). Another option is returning only the sample size and leaving both decodeFile calls in onCreate. That would still split the two-pass decode across two places, and the Options object would have to travel between them. Returning the Bitmap keeps the whole decode in one spot. The helper needs an import of android.graphics.Bitmap, which is the only other change.

The behaviour must not move. The integer division and the Math.max(1, ...) floor carry over exactly, and so do their explanatory comments. For a 4000x3000 picture on a 1080x1920 screen, the computed sample size is max(3, 1) = 3 both now and afterwards, and the decoder rounds it down to 2. A picture smaller than the screen yields 0, which is raised to 1 in both versions. If the file cannot be decoded, decodeFile returns null, the helper passes that null on, and the preview stays empty as before. UpLoadPic and SendPic still read pic_path directly and are unaffected.

Nothing outside the activity calls the new method, and callers start the activity through an intent as before. A test could start PicActivity with a valid "pic_path" and check that iv_see holds a drawable. It could then start it with a missing path and check that no drawable is set, which pins down the null case through the helper.

@@ -7,6 +7,7 @@
 package com.mellabex.pump.chat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -59,18 +60,25 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 
-		// 按屏幕大小缩小后显示
+		// 按屏幕大小缩小后显示; if decoding fails this passes null and the preview stays empty.
+		iv_see.setImageBitmap(decodePreview(pic_path));
+	}
+
+	/**
+	 * Decodes the picture at path scaled down to about the screen size, or returns null when it
+	 * cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight, allocating no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pic_path, opts);
+		BitmapFactory.decodeFile(path, opts);
 		// Integer division: a 4000x3000 picture on a 1080x1920 screen gives max(3, 1) = 3, which
 		// the decoder rounds down to 2. A picture smaller than the screen gives 0, raised to 1.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / PPApplication.screen_w,
 				opts.outHeight / PPApplication.screen_h));
 		opts.inJustDecodeBounds = false;
-		// If decoding fails this passes null and the preview stays empty.
-		iv_see.setImageBitmap(BitmapFactory.decodeFile(pic_path, opts));
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
